When either change-password test fails, the failure says almost nothing. The server checks end in a bare "expected:<0> but was:<-3>", which does not say whether registration, the new-password login or the old-password login broke. The screen checks end in a messageless AssertionError. The toast checks show two strings but not which input step produced them. Each failing check should state what was expected at that point, such as which login or which field state, so a failure can be read from the report without rerunning the test under a debugger.

Both tests lean on the same few kinds of assertion. There are server error codes compared with assertEquals(0, account(...)) or assertEquals(-3, ...). There are boolean screen checks through assertTrue and assertFalse. And there are toast texts compared with assertEquals(app.getString(...), toastAfter(confirm)). None of them carries a message. The comments around them explain what each step means, but that text never reaches the failure report, so a broken run reports only a value pair or nothing at all.

The worst cases are the boolean ones. assertTrue(Host.waitFor(change::isFinishing)) fails with an AssertionError whose message is null. That is the check most likely to fail when the server is slow or refuses the change. The same goes for assertTrue(Host.screen(change).contains(user)) and assertFalse(change.isFinishing()). Someone reading the report learns only a line number.

The integer checks are ambiguous in a quieter way. changedPasswordLogsIn makes three server calls that all come back as error codes: register, login with "new" and login with "old". Suppose the server keeps the old password, so login with "new" returns -3. Today that reads "expected:<0> but was:<-3>", which looks like the later old-password check with its numbers swapped. With a message it reads "login with the new password was refused (error code) expected:<0> but was:<-3>", which names the call. The registration check in changePasswordOf already has a comment saying it exists to stop the test early. It deserves a message that names the user, because the user name comes from Host.deviceId and varies between runs.

The toast sequence in wrongInputAndWrongOldPasswordShowTheirMessages has the same problem. Five nearly identical assertEquals lines differ only in the string resource. If the screen checks its fields in a different order, the failure shows two localized strings and nothing about which step was under test. Each step gets a message for the field state at that moment: every field empty, only the old password filled, confirmation empty, confirmation differing, and finally all fields valid with the server refusing. For example, if the screen skips the empty-confirmation check and jumps to not_equal_psd, the report then says "toast when the confirmation is empty" next to the two texts, and the broken validation is obvious.

I considered a small helper that wraps account(...) and puts the action and user into a message by itself. The messages here are not uniform, though. One login is expected to succeed and one is expected to be refused with -3. The refusal is the interesting part, and a generic helper would describe it badly. Plain JUnit message overloads keep each check as one readable statement in the style the file already uses. They need no new imports, since assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all come from the same org.junit.Assert class. The int results widen to long just as they do today.

Nothing about what is checked changes. Every expected value, every call and the order of calls stay exactly as they are. The same number of checks run, and each still fails under the same condition; only the text of the AssertionError changes. I deliberately do not put Host.screen(change) into the screen-contains message, because that would call it a second time on every passing run, and I do not know that it is free of side effects. The message names the user, which is enough to tell what was being looked for.

The wording of the waitFor message needs care. The test cannot tell whether the server refused the change or simply never answered within the wait. The message should say the screen did not close after confirming and give both likely causes as probable, not assert one of them. Likewise, the message on the -3 check says the old password was not refused as a wrong password. It does not claim it was accepted, because another error code would also fail that check.

The existing comments stay true. The note about -3 versus 0 still describes the login check before it and the one that follows it. The comment on registration still explains why that check is first. The comment before the last toast still says the request reaches the server only when all fields are valid, and the new message on that toast repeats it for the report.

Next to that toast, the assertFalse and the final old-password login get messages stating the consequence they guard. A wrong old password must leave the screen open, and it must leave the account usable with "old". A failure of either then reads as a change applied despite a wrong old password, rather than as an anonymous false or a bare 0 against some other code.

@@ -27,7 +27,8 @@
     private ModifyUserPasswordActivity changePasswordOf(String user) throws Exception {
         // account gives the server's error code, so a failed registration stops the test here
         // instead of surfacing later as a failed login.
-        assertEquals(0, account("register", user, "old"));
+        assertEquals("registering " + user + " was refused by the server (error code)",
+                0, account("register", user, "old"));
         // Set before the screen is built, because the screen must already show this user name once
         // created.
         PreferenceUtils.setPrefString(app, "login_user_name", user);
@@ -38,17 +39,21 @@
     public void changedPasswordLogsIn() throws Exception {
         String user = Host.deviceId + "@example.com";
         ModifyUserPasswordActivity change = changePasswordOf(user);
-        assertTrue(Host.screen(change).contains(user));
+        assertTrue("change-password screen does not show the logged-in user " + user,
+                Host.screen(change).contains(user));
         type(change, R.id.modify_et_change_psd_old, "old");
         type(change, R.id.modify_et_change_psd_new, "new");
         type(change, R.id.modify_et_change_psd_new_confirm, "new");
         // top_bar_navi_mor acts as the confirm button; waiting for isFinishing covers the whole
         // round trip to the server.
         change.findViewById(R.id.top_bar_navi_mor).performClick();
-        assertTrue(Host.waitFor(change::isFinishing));
-        assertEquals(0, account("login", user, "new"));
+        assertTrue("change-password screen did not close after confirming; the server probably"
+                + " refused the change or never answered", Host.waitFor(change::isFinishing));
+        assertEquals("login with the new password was refused (error code)",
+                0, account("login", user, "new"));
         // Login with the old password must now be refused with -3, while "new" gives 0.
-        assertEquals(-3, account("login", user, "old"));
+        assertEquals("login with the old password was not refused as a wrong password (error code)",
+                -3, account("login", user, "old"));
     }
 
     @Test
@@ -58,18 +63,25 @@
         View confirm = change.findViewById(R.id.top_bar_navi_mor);
         // Each toast names the first empty or wrong field, so the fields are filled one per step:
         // old, new, confirmation, then a confirmation that differs.
-        assertEquals(app.getString(R.string.input_old_password), toastAfter(confirm));
+        assertEquals("toast when every field is empty",
+                app.getString(R.string.input_old_password), toastAfter(confirm));
         type(change, R.id.modify_et_change_psd_old, "wrong");
-        assertEquals(app.getString(R.string.input_new_password), toastAfter(confirm));
+        assertEquals("toast when only the old password is filled",
+                app.getString(R.string.input_new_password), toastAfter(confirm));
         type(change, R.id.modify_et_change_psd_new, "new");
-        assertEquals(app.getString(R.string.input_confirm_new_password), toastAfter(confirm));
+        assertEquals("toast when the confirmation is empty",
+                app.getString(R.string.input_confirm_new_password), toastAfter(confirm));
         type(change, R.id.modify_et_change_psd_new_confirm, "other");
-        assertEquals(app.getString(R.string.not_equal_psd), toastAfter(confirm));
+        assertEquals("toast when the confirmation differs from the new password",
+                app.getString(R.string.not_equal_psd), toastAfter(confirm));
         type(change, R.id.modify_et_change_psd_new_confirm, "new");
         // Only with all fields filled and matching does the request reach the server, which
         // refuses the wrong old password; the screen stays open and "old" still logs in.
-        assertEquals(app.getString(R.string.modify_error), toastAfter(confirm));
-        assertFalse(change.isFinishing());
-        assertEquals(0, account("login", user, "old"));
+        assertEquals("toast when the server refuses the wrong old password",
+                app.getString(R.string.modify_error), toastAfter(confirm));
+        assertFalse("change-password screen closed although the old password was wrong",
+                change.isFinishing());
+        assertEquals("login with the unchanged old password was refused (error code)",
+                0, account("login", user, "old"));
     }
 }
